The account screen spells out separately, on first display and after an account edit, that a user must be both shown and handed to the edit cards. If the two drift apart, a card could open with an outdated value. Keep that pairing in one place, with behaviour unchanged.

When the screen is set up, `setUp` takes `activeUser.value` and passes it first to `render` and then to `setupUpdateButtons`. The `userInfoChanged` callback of the bottom sheet does the same with `bottomSheetDialogFragment.activeUser.value`. The two calls depend on each other: as the comment in `setUp` says, the displayed snapshot is also the one that the edit-card click listeners capture. That rule is stated in `setUp`, while the callback repeats the code, with its own explanation in the comment on `showCategoryBottomSheet`. Someone who changes one copy can easily miss the other, and a callback that only called `render` would show the new text while the cards kept the old user.

I want one private function, `bindUser`, that takes a `User` and makes both calls in the present order. The comment about the shared snapshot moves onto it, so the reason sits next to the code that enforces it. I considered calling `setupUpdateButtons` from inside `render`, but that would hide listener wiring in a function whose name promises only display. I also considered letting the function read the activity's `activeUser` itself. However, the callback deliberately reads the sheet's `activeUser`, and whether both are the same instance still has to be checked, so each caller keeps passing its own value.

Suppose the sheet's `activeUser.value` has the `fullName` "Ada" after an edit. Under the present lines, `let` reads that value once and hands the same object to `render` and then to `setupUpdateButtons`. Under the new lines, the value is read once as the argument of `bindUser`, and the same object reaches the same two functions in the same order. The initial display in `setUp` works the same way with the activity's own value.

A test should pin down the callback path: after `userInfoChanged`, the screen shows the new name, and tapping the name card again opens the sheet with that new name rather than the one captured at startup.

@@ -155,11 +155,17 @@
         binding.tvNoSubscription.text= toLocalized("str_no_subscription")
         binding.tvTitle.text= toLocalized("general_settings")
         binding.btnSubscribeNowText.text = toLocalized("subscription_modals_become_vip")
-        // The same User snapshot is both displayed and captured by the edit-card click listeners.
-        activeUser.value.let {
-            render(it)
-            setupUpdateButtons(it)
-        }
+        bindUser(activeUser.value)
+    }
+
+    /**
+     * The same User snapshot is both displayed and captured by the edit-card click listeners, so
+     * a card never opens with a value other than the one on screen. Use this whenever the shown
+     * user changes.
+     */
+    private fun bindUser(user: User) {
+        render(user)
+        setupUpdateButtons(user)
     }
 
     /**
@@ -435,10 +441,7 @@
 
         bottomSheetDialogFragment.setCallback(object : UpdateAccountCallback{
             override fun userInfoChanged() {
-                bottomSheetDialogFragment.activeUser.value.let {
-                    render(it)
-                    setupUpdateButtons(it)
-                }
+                bindUser(bottomSheetDialogFragment.activeUser.value)
             }
         })
 
